Outside assistance mode, and in assistance mode when rc is 4, the RF columns 001 to 004 are overwritten with the EC values first and compared afterwards. The comparison then reads back the value just written, so diagnostic 1017 practically never appears. A taxpayer who declared figures different from EC gets them silently replaced, with no trace of what was declared. Each field that differs from its EC source should raise 1017 with the declared value before it is corrected. The assistance-only path with diagnostic 5508 should keep behaving exactly as it does today.

`liquidaComponente` handles four RF fields, columns 001 to 004 of row `nRiga`, in the same way. It builds `codice` and reads `calcolato` from the matching EC row in column `colonna`. When `diagn` is not "5508" it calls `inserisciCampo(codice, calcolato)`. Then it checks `L(codice) != calcolato` and, if they differ, calls `DIA` with `S(codice)` as the shown value.

The trouble is the order. In the normal path the field is written before it is compared, so `L(codice)` reads back `calcolato` itself. The test is false unless the write somehow fails to round-trip. The comment above the first comparison says as much: the check only fires when what `inserisciCampo` stored reads back differently. Diagnostic 1017 is therefore dead in practice. Worse, the value passed to `DIA` through `S(codice)` is the corrected figure, not the declared one, so even a firing diagnostic would not show what the taxpayer wrote.

The header comment says a diagnostic is raised for each RF field that differs from its source. That only holds for the 5508 path, where nothing is written and the comparison really sees the declared value. The fix is to make the normal path behave the same as far as detection goes. I read the declared value, both as `L(codice)` and as `S(codice)`, before any write. I compare that saved number with `calcolato`, and pass the saved string to `DIA`. The write itself still happens exactly when it does now.

I considered moving the comparison and `DIA` call above the `inserisciCampo` block instead. That would also work. But it changes the position of `DIA` relative to the write, and the diagnostic call might look at the document state. Capturing the two values into locals is less intrusive: the order of operations stays write-then-diagnose, and only the data the comparison and `DIA` look at changes. I introduce `dichiarato` and `sDichiarato` once, in the first field, and reassign them for the other three, in the same way `codice` and `calcolato` are reused.

Here is a concrete case with `negativi` false, so `colonna` is "003". Take EC006003 equal to 1000 and a declared RF005001 of 900, outside assistance mode. Today `inserisciCampo` stores 1000, `L` reads 1000, and nothing is reported: the 900 disappears. With the new lines, `dichiarato` is 900 and `sDichiarato` is the declared text. The field is still set to 1000, and `DIA` fires with 1017, the code, the declared string and 1000. If the declared value was already 1000, neither version reports anything.

The assistance path with rc different from 4 must not change. There `diagn` is "5508" and no write happens. So `L(codice)` read before the skipped write is the same value the old code read after it, and `S(codice)` likewise. With declared 900 against EC 1000, both versions emit 5508 with the declared string and 1000. Callers such as the RN quadro pass `Costanti.CONFERMA` as rc, and the integral model passes a computed rc, so both paths are reached in practice. Only the first one changes its outcome.

One edge case is an empty RF field. `L` probably returns 0 for it and `S` an empty or zero string. If EC is non-zero, the new code reports 1017 for a field the taxpayer left blank. That matches what 5508 already does in assistance mode, and it is the documented intent of reporting every field that differs from its source. If EC is also 0, nothing is reported. The `negativi` switch only selects column "002" or "003" of the EC rows and is untouched.

The misleading comment before the first comparison has to go, since after the change the comparison no longer uses the value just inserted. I replace it with a short note that the declared value is read before any write. The four field blocks each need the same treatment, so the change touches each of them.

A test should build a document with EC rows 006, 011, 017 and 018 set, and RF row 5 declared with some fields differing. Run it outside assistance mode with rc 4 and assert that 1017 is raised once per differing field, carrying the declared string. It should also assert that the RF fields end up equal to EC. A second run in assistance mode with rc not 4 should check that 5508 is raised for the same fields and that the RF values are left as declared. A third case should use `negativi` true to confirm that column "002" is the source.

@@ -43,45 +43,53 @@
 
 		String codice = "RF" + Util.formNum(3, nRiga) + "001" + "00000001";
 		long calcolato = L("EC006"+ colonna + "00000001");
+		// The declared value is read before any write, so a figure that differs from EC is
+		// reported with what was declared, whether or not it is then replaced.
+		long dichiarato = L(codice);
+		String sDichiarato = S(codice);
 		
 		if (! diagn.equals("5508"))
         {
 		    inserisciCampo(codice, calcolato);
         }
-		// After a write, this comparison uses the value just inserted, so it reports only when
-		// inserisciCampo stored something that L reads back differently.
-		if (L(codice) != calcolato) 
-			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,S(codice),calcolato);
+		if (dichiarato != calcolato) 
+			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,sDichiarato,calcolato);
 
 
 		codice = "RF"+ Util.formNum(3, nRiga) +"002"+"00000001";
 		calcolato = L("EC011"+ colonna + "00000001");
+		dichiarato = L(codice);
+		sDichiarato = S(codice);
 		if (! diagn.equals("5508"))
         {
 		    inserisciCampo(codice, calcolato);
         }
-		if (L(codice) != calcolato) 
-			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,S(codice),calcolato);
+		if (dichiarato != calcolato) 
+			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,sDichiarato,calcolato);
 
 
 		codice = "RF"+ Util.formNum(3, nRiga) + "003"+ "00000001";
 		calcolato = L("EC017"+ colonna + "00000001");
+		dichiarato = L(codice);
+		sDichiarato = S(codice);
 		if (! diagn.equals("5508"))
         {
 		    inserisciCampo(codice, calcolato);
         }
-		if (L(codice) != calcolato) 
-			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,S(codice),calcolato);
+		if (dichiarato != calcolato) 
+			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,sDichiarato,calcolato);
 
 
 		codice = "RF"+Util.formNum(3, nRiga) + "004" + "00000001";
 		calcolato = L("EC018"+ colonna+ "00000001");
+		dichiarato = L(codice);
+		sDichiarato = S(codice);
 		if (! diagn.equals("5508"))
         {
 		    inserisciCampo(codice, calcolato);
         }
-		if (L(codice) != calcolato) 
-			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,S(codice),calcolato);
+		if (dichiarato != calcolato) 
+			DIA(Costanti.BLOCCANTE_NO_BP,diagn, codice,sDichiarato,calcolato);
 
 		
 	}
